The credits view model keeps the logo, copyright, device id and legal links in observable holders, though all four are private, filled once during construction and handed out only as plain values. Readers are led to expect updates that cannot be observed, and each loading step hides its result in a side effect. The copyright and version texts are also assembled in a more roundabout way than they need. Simplify this so that only the version, which is observed from outside, stays observable. Getters, texts, load order and the fallback on a failed package lookup must stay as they are.

The class has five values to offer the credits screen, and it stores all of them the same way, in a `MutableLiveData`. Only one of those, `version`, is public. The other four, `logo`, `copyright`, `deviceId` and `legalLinks`, are private, and their getters return `getValue()`. Nobody outside can get hold of the holder itself, so nobody can observe it. The observable type promises something that the class does not deliver.

The awkwardness spreads into the load methods. Each one is `void`, computes a value and finishes by calling `setValue` on a field. The constructor is therefore a list of five bare calls, and I have to open each method to learn which field it fills. Nothing ties `loadDeviceId()` to `deviceId` except the name and a line at the bottom of its body.

I know that the credits dialog observes `version` directly, and that it reads the logo, copyright, device id and legal links through the getters. That settles where the line goes. `version` has to stay a public `MutableLiveData<String>`, with the same name and type. The other four can become plain fields, because their getters already return `BitmapDrawable` and `String`, and those signatures do not move.

So I make the four fields `private final` with their real types and let every load method return its result. The constructor then reads as assignments: `logo = loadLogo()`, `version.setValue(loadVersion())`, and so on. `final` is worth having here because it states that these values are set once, and the compiler enforces it. Java allows the assignments to come after `Injector.inject(this)`, provided each field is assigned exactly once before the constructor ends, which is the case. The comment above the injection call remains correct, since the load methods keep their names and still read the injected members.

The opposite direction would be to expose all five as observable and drop the getters. That would be consistent too, but it changes what callers must do, and for values that never change after construction it buys nothing. Another option is to drop the fields and compute in the getters. I reject that as well: it would move the work from construction to each call, and `getLogo()` would go back to the loader every time. Computing once in the constructor keeps the present timing.

Returning values also exposes some needless machinery in `loadCopyright`. It creates a `StringBuilder`, appends to it at most once, and converts it to a string. With a return value I can handle the empty token first and then return the formatted text. Take a token of "abc" in the year 2024, and suppose for illustration that the template is "%d %s". Today the builder receives "2024 abc" and that string goes into the holder; afterwards the method returns "2024 abc" and the field holds it. With an empty token, the builder today stays empty and `getCopyright()` gives an empty string; the early return gives the same.

`loadVersion` has a similar shape, plus a second lookup of the `environment` string when the suffix is needed. I read the environment once into a local and choose between the bare version text and the text with the suffix. If the environment is "staging", the result is the formatted version followed by " - staging", both now and afterwards. If it is "Production", `equalsIgnoreCase` matches in either form and no suffix appears.

The failure path needs care. Today, when `getPackageInfo` throws `NameNotFoundException`, nothing has been appended yet, a warning is logged, and `version` receives an empty string. I keep the catch with the same log message and return an empty string from it, so an observer still gets a value rather than silence. The comment there talks about nothing having been appended, which stops making sense without the builder, so I reword it.

I leave the formatting calls alone on purpose. `String.format` over a fetched template could be written as `getString` with format arguments, as the device id text already does. But `String.format` uses the default locale, while the resource call formats with the locale of the resources' configuration. Those normally agree, yet they can differ, and then the digits of the year might be rendered differently. A tidy-up should not carry that risk.

There is one property of `setValue` to consider: it insists on the main thread. Today the first such call is for the logo, so building the model on a background thread fails there. Afterwards the first and only call is the one for `version`, so construction off the main thread still fails with the same kind of exception, just one step later. I see no caller-facing reason to preserve the exact step. Null handling is equally undisturbed: if the loader returns null for the logo, `getValue()` gives null today and the plain field gives null afterwards.

The order of work in the constructor stays logo, version, copyright, device id, legal links. I doubt that anything depends on it, but keeping it costs nothing and means that an unchecked failure in one step surfaces in the same sequence as before. No load method reads any of the result fields, so none of them can see a field that has not been assigned yet.

A test should pin down the values rather than the storage. With an injected context and configuration, it should check that `getCopyright()` is empty for an empty token and contains the year and token otherwise, that `version` carries the suffix for "staging" and not for "Production", and that a failed package lookup leaves an empty string in `version`. It should also check that "Privacy" and "Terms" come out of `getLegalLinks()` as "Privacy/Terms". All of these should pass both before and after the refactor, which is the whole point of it.

@@ -29,92 +29,80 @@
     @Inject
     AppConfiguration configuration;
 
-    private MutableLiveData<BitmapDrawable> logo = new MutableLiveData<>();
+    private final BitmapDrawable logo;
     public MutableLiveData<String> version = new MutableLiveData<>();
-    private MutableLiveData<String> copyright = new MutableLiveData<>();
-    private MutableLiveData<String> deviceId = new MutableLiveData<>();
-    private MutableLiveData<String> legalLinks = new MutableLiveData<>();
+    private final String copyright;
+    private final String deviceId;
+    private final String legalLinks;
 
     public CreditsModel() {
         super();
         // Injection must come first, because every load method below reads context,
         // readerConfiguration or configuration.
         Injector.inject(this);
-        loadLogo();
-        loadVersion();
-        loadCopyright();
-        loadDeviceId();
-        loadLegalLinks();
+        logo = loadLogo();
+        version.setValue(loadVersion());
+        copyright = loadCopyright();
+        deviceId = loadDeviceId();
+        legalLinks = loadLegalLinks();
     }
 
-    private void loadLegalLinks() {
+    private String loadLegalLinks() {
         // Two strings joined by a slash, e.g. "Privacy" and "Terms" give "Privacy/Terms".
-        String legalLinksValue = context.getString(R.string.sp_read_privacy_policy) + "/" + context.getString(R.string.sp_terms_of_use);
-
-        legalLinks.setValue(legalLinksValue);
-
+        return context.getString(R.string.sp_read_privacy_policy) + "/" + context.getString(R.string.sp_terms_of_use);
     }
 
-    private void loadDeviceId() {
+    private String loadDeviceId() {
         DeviceIdManager deviceIdManager = DeviceIdManager.getInstance();
         // The device id is passed as the format argument of the sp_device_id string.
-        String deviceIdText = context.getResources().getString(R.string.sp_device_id, deviceIdManager.getDeviceId(context));
-
-        deviceId.setValue(deviceIdText);
+        return context.getResources().getString(R.string.sp_device_id, deviceIdManager.getDeviceId(context));
     }
 
-    private void loadCopyright() {
-        final StringBuilder completeCopyright = new StringBuilder();
+    private String loadCopyright() {
         final String pushToken = configuration.getDefaultPushToken();
 
-        if(!TextUtils.isEmpty(pushToken)){
-            final int year = Calendar.getInstance().get(Calendar.YEAR);
-            completeCopyright.append(String.format(context.getResources().getString(R.string.sp_copyright), year, pushToken));
+        if(TextUtils.isEmpty(pushToken)){
+            return "";
         }
 
-        copyright.setValue(completeCopyright.toString());
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        return String.format(context.getResources().getString(R.string.sp_copyright), year, pushToken);
     }
 
-    private void loadVersion() {
-        StringBuilder appInfo = new StringBuilder();
+    private String loadVersion() {
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String appVersion = pInfo.versionName;
-            appInfo.append(String.format(context.getResources().getString(R.string.sp_app_version), appVersion));
+            String appVersion = String.format(context.getResources().getString(R.string.sp_app_version), pInfo.versionName);
+            String environment = context.getString(R.string.environment);
 
             // Outside production the environment name is appended, e.g. "staging" adds " -
             // staging"; the comparison ignores case, so "Production" adds nothing.
-            if(!context.getString(R.string.environment).equalsIgnoreCase("production")){
-                appInfo.append(" - "+context.getString(R.string.environment));
-            }
+            return environment.equalsIgnoreCase("production") ? appVersion : appVersion + " - " + environment;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails nothing has been appended yet, so version is set to an
-            // empty string.
+            // If the package lookup fails there is no version to show, so the text is empty.
             Logger.warn("Exception setting the app version on credits page: " + e.getMessage());
+            return "";
         }
-
-        version.setValue(appInfo.toString());
-
     }
 
-    private void loadLogo() {
+    private BitmapDrawable loadLogo() {
         // The logo is whatever the loader returns for this key with -1 as its second argument.
-        logo.setValue(readerConfiguration.load("newsstand-header-logo", -1));
+        return readerConfiguration.load("newsstand-header-logo", -1);
     }
 
     public BitmapDrawable getLogo() {
-        return logo.getValue();
+        return logo;
     }
 
     public String getCopyright() {
-        return copyright.getValue();
+        return copyright;
     }
 
     public String getDeviceId() {
-        return deviceId.getValue();
+        return deviceId;
     }
 
     public String getLegalLinks() {
-        return legalLinks.getValue();
+        return legalLinks;
     }
 }
